The clock drift check only compares readings taken moments apart within one call, so it can hardly ever notice a clock that was set back during longer work. Let callers run the same check against a millisecond time they noted earlier, with the existing check and its messages unchanged.

checkClockDrift reads System.currentTimeMillis() into startMillis and straight away compares further readings with it. The whole observation covers the gap between neighbouring statements, so a clock that is set back while a caller is doing something longer goes unseen unless the step falls exactly in that gap. The comparison itself is sound. What limits it is that the starting moment is a local variable no caller can supply.

I want the starting moment to come in as an argument, so I give the comparison its own public method, checkClockSince(long startMillis), and have checkClockDrift call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the order stays as it is: first reading, then the one for the less-than test, then the one for the equality test if it is reached. The comment above checkClockDrift about the third reading matching the first therefore remains true. Copying the branches into a second method would also work, but the two could then drift apart in wording. Changing the signature of checkClockDrift would break anyone who calls it without arguments.

Take a caller who notes 5000 before some work, after which the clock is set back to 4200. Today that caller can only call checkClockDrift or one of the three other methods with the same body, each of which starts afresh at about 4200 and, on a clock now running normally, does not print "Time travelling, woo hoo!". With the new method, 4200 is less than 5000 and that message appears. If 5000 is passed and both readings are still 5000, the result is "Time stood still!", just as it is when checkClockDrift sees three equal readings.

A value that was never in the past, such as a deadline, also gives the time travelling message, because the method cannot tell a future start from a clock that went back. I state that in its comment rather than reject such values. The summary at the top of the class speaks only of successive readings, so it needs to mention the supplied start too. A test should capture standard output and pass a start far in the future, expecting the time travelling text, and a start of 0, expecting neither that text nor the stood-still one. Exact equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that share nothing between calls. Static methods print Hello and
  * ignore their array argument, and getters each return a new Date for the current instant. Clock
- * checks print which way time moved between successive currentTimeMillis readings, some methods
+ * checks print which way time moved between successive currentTimeMillis readings, and one can
+ * start from a millisecond value the caller took earlier. Some methods
  * always throw a RuntimeException wrapping a checked Exception, and the loops take ten empty
  * steps.
  */
@@ -89,7 +90,17 @@
   public void checkClockDrift()
   {
 
-    long startMillis = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since startMillis, a currentTimeMillis value the caller
+   * took earlier, so that a clock set back during longer work shows up. A start that lies in the
+   * future gives the same message as a clock that went back.
+   */
+  public void checkClockSince(long startMillis)
+  {
+
     if (System.currentTimeMillis()<startMillis)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis()==startMillis)
